The interface is always laid out on a canvas of about 960x540dp, whatever the size of the screen. On a large TV this makes everything big and leaves few items in view, and the viewer cannot change it. Let the viewer make the interface smaller, so that more fits, with the zoom out key of a remote or keyboard, and bring it back with zoom in. A few sizes are enough, none larger than today's. The choice should survive a restart, and anyone who never presses those keys should see exactly the present size.

The scaling code in `attachBaseContext` divides the screen's pixels by the constants 960 and 540, takes the smaller ratio and turns it into `targetDpi`. Every 16:9 screen therefore ends up with the same layout space, and extra resolution only makes the items sharper. That is a good default for viewing from a distance, but the two constants are fixed in the calculation, so a viewer with a large screen has no way to trade item size for more content.

The natural place for the option is that same calculation. If the canvas width comes from a short table and the height follows as 9/16 of it, the rest of the arithmetic can stay. I use widths of 960, 1120 and 1280dp, which give heights of 540, 630 and 720dp. I deliberately offer nothing below 960, because the screens are designed for a 960x540dp canvas and a smaller one could clip them. A larger canvas only gives them more room.

On a 1920x1080 screen the present lines compute min(2.0, 2.0) * 160, so 320 dpi and a 960x540dp configuration. With the new lines the first step gives the same result, since 960 * 9 / 16 is exactly 540. The last step gives min(1.5, 1.5) * 160, so 240 dpi and 1280x720dp. The middle step yields about 274.3, which rounds to 274 dpi and a configuration of 1121x631dp. On a 1280x800 screen the default remains 213 dpi, and the last step gives 160 dpi with the full 1280x800dp.

An alternative is to override the density inside the Compose content, which would avoid restarting the activity. However, the configuration set here also carries `screenWidthDp`, `screenHeightDp` and `smallestScreenWidthDp`, and anything that reads those would then disagree with the density in use. Keeping one calculation in `attachBaseContext` keeps all four values consistent. The price is that a new size needs a new activity instance, so the key handler calls `recreate()` after saving the choice. An intent extra would not work for this, because the activity's intent is not yet set when the base context is attached.

The choice goes into a small `SharedPreferences` file of its own. `attachBaseContext` reads it through `newBase`, which is already usable at that point. Writing with `apply()` is sufficient, because the new value is in memory at once and the recreated activity runs in the same process. I store the index of the step and clamp it on reading, so a saved index that no longer exists after the table shrinks falls back to the last size instead of throwing.

The handler belongs in `onKeyDown`, which only sees keys that the focused content has not consumed. Zoom in moves towards 960dp and zoom out towards 1280dp, while every other key goes to `super` as before. At either end of the table the clamped index equals the current one, so nothing is saved and the activity does not restart. Holding a key sends repeated down events, and I act only when `repeatCount` is 0, because otherwise one long press would run through every size. Both zoom keys are reported as handled even when nothing changes.

Recreating the activity has side effects. `onStop` runs, so each change of size also requests a sync, which should be harmless. Watch Next syncing is also started again in a new scope, just as on any other recreation. Whether `WatchNextSync` tolerates a second start still has to be checked, since this option makes recreation more frequent. The last step also raises `smallestScreenWidthDp` to 720 on a 1080p screen, so any resources qualified by smallest width are worth a look.

Tests should pin down that with no saved choice a 1920x1080 display still gets 320 dpi and 960x540dp, and that a saved index of 2 gives 240 dpi and 1280x720dp. They should also check that zoom in at the default size neither saves nor recreates, that a repeated key event is consumed without effect, and that an out-of-range saved index is clamped.

@@ -3,14 +3,16 @@
  * Next syncing in a new scope with a SupervisorJob that is not tied to the activity lifecycle. It
  * also schedules cache cleanup and watches for update installs, passing lambdas so the lazily
  * injected helpers are built only when those callbacks need them. Stopping the activity requests
- * an immediate sync, and the base context is rescaled first so layouts see a fixed 960x540dp
- * canvas.
+ * an immediate sync, and the base context is rescaled first so layouts see a canvas of 960x540dp,
+ * or a larger one that the viewer picks with the zoom keys. That choice is saved, and changing it
+ * recreates the activity.
  */
 package org.tordelor.tv
 
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.activity.compose.setContent
 import androidx.tv.material3.Surface
 import dagger.Lazy
@@ -57,19 +59,44 @@
         syncManager.syncNow()
     }
 
-    // Scale the density so that a 960x540dp layout fills the actual screen.
+    // Zooming out lays the UI out on a larger dp canvas, so more content fits on the screen.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_ZOOM_IN -> -1
+            KeyEvent.KEYCODE_ZOOM_OUT -> 1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        val current = canvasStep(this)
+        val next = (current + step).coerceIn(CANVAS_WIDTHS_DP.indices)
+        // Ignore key repeats, or holding the key would run through every size.
+        if (next != current && event?.repeatCount == 0) {
+            canvasPrefs(this).edit().putInt(KEY_CANVAS_STEP, next).apply()
+            // The density is set while the base context is attached, so it takes a new instance.
+            recreate()
+        }
+        return true
+    }
+
+    private fun canvasStep(context: Context): Int =
+        canvasPrefs(context).getInt(KEY_CANVAS_STEP, 0).coerceIn(CANVAS_WIDTHS_DP.indices)
+
+    private fun canvasPrefs(context: Context) =
+        context.getSharedPreferences("tv_canvas", Context.MODE_PRIVATE)
+
+    // Scale the density so that a layout of the chosen canvas size fills the actual screen.
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(newBase)
         val dm = newBase.resources.displayMetrics
         // With zero pixels the dpi would be 0, the scale division would yield NaN, and roundToInt
         // would throw.
         if (dm.widthPixels <= 0 || dm.heightPixels <= 0) return
-        // Taking the smaller ratio keeps the whole canvas visible. For example, 1920x1080 gives
-        // 320 dpi, while 1280x800 gives min(1.333, 1.481)*160, which rounds to 213 dpi, a screen
-        // of about 962x601dp.
+        val canvasWidthDp = CANVAS_WIDTHS_DP[canvasStep(newBase)]
+        // Taking the smaller ratio keeps the whole canvas visible. For example, with the default
+        // 960x540dp canvas, 1920x1080 gives 320 dpi, while 1280x800 gives min(1.333, 1.481)*160,
+        // which rounds to 213 dpi, a screen of about 962x601dp.
         val targetDpi = (kotlin.math.min(
-            dm.widthPixels / 960f,
-            dm.heightPixels / 540f,
+            dm.widthPixels / canvasWidthDp,
+            dm.heightPixels / (canvasWidthDp * 9 / 16),
         ) * 160).roundToInt()
         val scale = targetDpi / 160f
         val config = Configuration()
@@ -79,4 +106,11 @@
         config.smallestScreenWidthDp = minOf(config.screenWidthDp, config.screenHeightDp)
         applyOverrideConfiguration(config)
     }
+
+    private companion object {
+        const val KEY_CANVAS_STEP = "canvas_step"
+
+        // Widths of the 16:9 canvases, default first. None is below 960dp, which layouts rely on.
+        val CANVAS_WIDTHS_DP = floatArrayOf(960f, 1120f, 1280f)
+    }
 }
